The comments screen body wraps each of its three comment callbacks in a lambda that only repeats the arguments, which buries the CommentsView call in noise. CommentsView should receive the callbacks themselves, with flagging, replying and sending behaving as they do today, and the header comment should say so.

The call to page.CommentsView passes plain values such as commentsFlow and commentLoadState directly, but it treats onFlagClick, onReplyClick and onSendCommentButtonClicked differently. Each of them gets a new lambda whose whole body calls the function of the same name with the same arguments in the same order. Nothing is converted, checked or added, so the wrappers only cost lines. They also make a reader compare parameter lists to confirm that nothing happens there.

I pass the three functions by name, in the same style as the other arguments, with one argument per line. Bound references to invoke would also drop the lambda bodies, but they would still put a second function object around something that already is a function. The types should fit: the forwarding calls compile today, so each function accepts whatever CommentsView supplies, and a Kotlin function type is contravariant in its parameters. The result should be Unit on both sides, which the compiler will confirm.

Take a flag click with "c7" and 3. At present CommentsView calls the wrapper, which calls onFlagClick("c7", 3). Afterwards CommentsView calls onFlagClick("c7", 3) itself, so the handler sees the same values. Sending "hello" likewise still reaches onSendCommentButtonClicked("hello"). What differs is identity: CommentsView now holds the function it was meant to be given, not a lambda around it. That probably also makes it easier for Compose to see that a callback is unchanged between runs, but I do not rely on that.

The header comment says that the class forwards each callback unchanged, which reads as if a forwarding step existed. I reword it to say that CommentsView gets the same function objects, and I keep the sentence about PullRefreshState. A test should pin down that each callback fires once with the arguments CommentsView supplies, and that flag and reply keep their position argument.

@@ -2,9 +2,9 @@
  * Builds the padded body of the comments screen: a full-size Box that takes pull-to-refresh drags,
  * paints the main background, follows the keyboard inset and holds the comments list with a
  * refresh indicator over it. The class keeps every value the body reads as a constructor field.
- * When it is invoked with padding, it passes those values to page.CommentsView and forwards each
- * comment callback unchanged. One PullRefreshState drives both the pullRefresh modifier and the
- * indicator, so dragging the Box moves the indicator.
+ * When it is invoked with padding, it passes those values to page.CommentsView, which gets the
+ * comment callbacks as the same function objects the constructor received. One PullRefreshState
+ * drives both the pullRefresh modifier and the indicator, so dragging the Box moves the indicator.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -91,13 +91,11 @@
                     flaggedCommentPos = flaggedCommentPos, isCommentTextBoxEnabled = textFieldEnabled,
                     isSendCommentButtonEnabled = sendCommentBtnEnabled, clearComments = clearComments,
                     comments = commentsFlow,
-                    commentLoadState = commentLoadState, onFlagClick = { commentId, position ->
-                        onFlagClick(commentId, position)
-                    }, onReplyClick = { comment: Comment, position ->
-                        onReplyClick(comment, position)
-                    }, onSendCommentButtonClicked = { text: String ->
-                        onSendCommentButtonClicked(text)
-                    })
+                    commentLoadState = commentLoadState,
+                    onFlagClick = onFlagClick,
+                    onReplyClick = onReplyClick,
+                    onSendCommentButtonClicked = onSendCommentButtonClicked
+                )
 
                 // Declared after CommentsView so the Box draws it on top of the list, centred at
                 // the top and driven by isRefreshing and the shared state.
